The test for the follows and fans lists leaves gaps in the follows list. There it taps only a stager's row, so nothing would notice if a fan's row in that list led to the wrong page or carried the wrong person_id. The pull-down refresh is judged only by the new name appearing, not by whose list was asked for. And no tap is checked for starting a second page on top of the expected one. Please cover both kinds of row in the follows list, the user the refresh asks for, and that each tap starts exactly one page.

The follows part of the test refreshes the list against data in which 夜猫子 is renamed to 夜猫子2, waits for the new name, and then taps one row, 小鹿歌手. It expects SinglePlayerActivity with person_id 10001. The fans part taps 夜猫子 and expects FansHomeActivity with person_id 20003. So each list is exercised with one kind of row only, and the choice between the two pages is never made twice within one list.

That matters because both lists are the same activity class, as the comment above the fans part says. If the target page were picked by which list is open instead of by what the tapped user is, the present checks would still pass: follows would always give SinglePlayerActivity, fans would always give FansHomeActivity, and both expectations would hold. Tapping the fan in the follows list separates the two explanations. With such a mistake 夜猫子2 would start SinglePlayerActivity, and the new expectation of FansHomeActivity would fail.

The refresh has a similar hole. Waiting for 夜猫子2 proves that the changed data arrived and was bound, but the served data does not appear to depend on the user asked for, so a refresh that sent another uid would probably still show the new name. I take the number of follows requests just before the pull and look at the request at that index afterwards. If one request was made before, the index is 1, and that request has to contain uid=20002. If the list had been asked for twice before, the index would be 2, so the check doesn't depend on how many loads the opening takes.

I count after the changed data is served and directly before the pull, so that nothing but the refresh itself lies between the count and the request I inspect. Reading the request after the wait is safe, because the new name can only come from an answer that has already been asked for. This relies on the recorded requests being kept in the order they were sent, which is probably so, but I should check it in the base class.

For the rows I tap 夜猫子2 after the refresh and not 夜猫子 before it. The replacement touches only the name in the served text, so the id stays whatever the follows data holds. I expect 20003, the id the fans list already gives for that user; it is probably the same in the follows data, and a mismatch would show at once as a failed comparison. Tapping after the refresh also shows that the newly bound row carries a working click and not just new text.

With a third tap, repeating the find, click, fetch and compare lines would make the test long and easy to get subtly wrong. I put them into one private method, assertRowOpens, that takes the activity, the shown name, the page class and the id. It finds the list from the activity it is given, so the follows and fans calls cannot mix up their lists. I considered a separate test method for the fan row, but that would need the login and the space opened again for a list that is already on screen.

The same method is the natural place to say that a tap starts one page and no more. After taking the first started intent it asks for the next one and expects null. Today, a row that started both SinglePlayerActivity and some second page would pass, since only the first intent is looked at. It also keeps the two taps in the follows list independent: nothing left over from 小鹿歌手 can be mistaken for the result of 夜猫子2.

All the existing expectations stay: 小鹿歌手 still has to give SinglePlayerActivity with 10001, and 夜猫子 in the fans list FansHomeActivity with 20003. The comment at the top describes what the refresh shows, so it has to mention the repeated uid and the two kinds of row tapped in the follows list. I don't claim anything about a stager in the fans list, because the present test gives no sign that one is there.

@@ -2,7 +2,8 @@
  * Logs in as a fan, opens that fan's own space, and from it opens the follows list and the fans
  * list by tapping their entries. For each list it checks the title, that the list request carries
  * uid 20002, and which page a tapped row starts with which person_id. In between, a pull-down
- * refresh against changed server data shows that the rows are fetched and bound again.
+ * refresh against changed server data shows that the rows are fetched, again for uid 20002, and
+ * bound again. The follows list shows a stager and a fan, and a row of each kind is tapped there.
  */
 package com.quaviro.stage.activity;
 
@@ -11,6 +12,7 @@
 import static com.quaviro.stage.activity.PersonalPages.tap;
 import static com.quaviro.stage.activity.PersonalPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,15 @@
         // a pull-down refresh binds the shown rows again
         serve(Collections.singletonMap("friendships/friends.json", read("friendships/friends.json").replace("夜猫子", "夜猫子2")));
         PullToLoadListView pull = (PullToLoadListView) follows.findViewById(R.id.act_attention_plv);
+        int asked = requests("friendships/friends").size();
         PersonalPages.pull(pull, -1);
         waitFor(() -> texts(follows).contains("夜猫子2"));
-        ListView list = pull.getRefreshableView();
-        // The click goes to the row's inner main layout, the view this test expects to start the
-        // user's page.
-        rowWith(list, "小鹿歌手").findViewById(R.id.attention_item_rl_main).performClick();
-        Intent stager = shadowOf(follows).getNextStartedActivity();
-        assertEquals(SinglePlayerActivity.class.getName(), stager.getComponent().getClassName());
-        // person_id carries the tapped user's id; a stager row leads to SinglePlayerActivity.
-        assertEquals(10001L, stager.getLongExtra("person_id", 0));
+        // The refresh, too, asks for the space's user.
+        assertTrue(requests("friendships/friends").get(asked).contains("uid=20002"));
+        // A stager row leads to SinglePlayerActivity, a fan row of the same list to
+        // FansHomeActivity. The refresh changed only the fan's name, not the id.
+        assertRowOpens(follows, "小鹿歌手", SinglePlayerActivity.class, 10001L);
+        assertRowOpens(follows, "夜猫子2", FansHomeActivity.class, 20003L);
 
         // The same activity class opens from the fans entry; the title and the request path tell
         // the two lists apart.
@@ -59,11 +60,22 @@
         waitFor(() -> texts(fans).contains("夜猫子"));
         assertEquals("粉丝", text(fans, R.id.tv_title_mid));
         assertTrue(requests("friendships/followers").get(0).contains("uid=20002"));
-        list = ((PullToLoadListView) fans.findViewById(R.id.act_attention_plv)).getRefreshableView();
-        rowWith(list, "夜猫子").findViewById(R.id.attention_item_rl_main).performClick();
-        Intent fan = shadowOf(fans).getNextStartedActivity();
-        assertEquals(FansHomeActivity.class.getName(), fan.getComponent().getClassName());
-        // A fan row leads to FansHomeActivity instead, again with the tapped user's id.
-        assertEquals(20003L, fan.getLongExtra("person_id", 0));
+        // A fan row leads to FansHomeActivity here as well.
+        assertRowOpens(fans, "夜猫子", FansHomeActivity.class, 20003L);
+    }
+
+    /**
+     * Taps the row showing the name and checks that this starts the given page, and no other, with
+     * the tapped user's id as person_id.
+     */
+    private static void assertRowOpens(AttentionActivity activity, String name, Class<?> page, long personId) throws Exception {
+        ListView list = ((PullToLoadListView) activity.findViewById(R.id.act_attention_plv)).getRefreshableView();
+        // The click goes to the row's inner main layout, the view this test expects to start the
+        // user's page.
+        rowWith(list, name).findViewById(R.id.attention_item_rl_main).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(personId, started.getLongExtra("person_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
